When a dependent's visits are open and the user is not in the logged-in state, leaving the screen and coming back puts the stored user's name, type and picture in the header, although the dependent's visits are still what was opened. The header should keep showing that dependent until the user goes back to the M1 view, and from then on show the stored user again. The back handling should also stop spelling out the same return to M1 once per state. What each back press does, and the order in which states are left, must stay as they are.

The header on this screen can belong to two kinds of people, the stored signed-in user or a dependent, and the code that decides which one is spread over event handlers, resume and back handling. OpenDependentVisitsEvent writes the dependent's Name, DependentType and ImageURL into the three header views. Nothing at that point records, for the activity itself, that the header now belongs to a dependent.

The gap shows in onResume. It asks one question only, whether UserSession.isLoggedIn is true. If it is, the header comes from UserSession.dependent. If it is not, the user JSON is parsed and the header is filled from loginResponsePayload, whatever the screen was showing before. A dependent's visits opened outside the logged-in state therefore lose their header on the first resume.

A concrete case: the stored user has the name "User A" and the type "Subscriber", and the visits of a dependent named "Dependent B" with the type "Child" are opened while isLoggedIn is false. The header reads "Dependent B" and "Child". The user opens another screen and returns. Under the present lines onResume takes the else branch and writes "User A" and "Subscriber", with that user's picture. Nothing in the branch touches the content, so the wrong person stands above the visits. In a medical profile that is a poor thing to get wrong.

With the new behaviour the same steps end differently. Opening the visits also stores the dependent in a private nullable field. On return the else branch still parses the stored user, then finds the field set and writes "Dependent B" and "Child" again. If the user has gone back to M1 in between, the field is null and the header reads "User A" and "Subscriber", as it does today.

I consider reusing UserSession.isNotificationsEnabled as the signal, since a back press treats it as the mark of opened visits. I decide against it. The flag says that something other than M1 is open, but not whose content it is, and the subscriber's own visits probably set it as well. Treating it as "a dependent is shown" could put an old dependent above the user's own visits, which is the same mistake turned around.

UserSession.dependent alone is no better. It holds the last dependent but never says whether that dependent is still on screen, and shared state can be changed by other screens while this one is in the background. A field on the activity, set where the dependent's header is drawn and cleared where the screen returns to M1, answers exactly the question onResume needs to ask.

For clearing, InitMilaRoEvent is the natural place. It already turns isNotificationsEnabled off and brings the visits row back, so it is where the screen stops being about a dependent. I know that MilaRoLoadListener calls it directly, so going back that way clears the field too, without any change in the listener. Clearing only in onBackPressed would miss that route.

One detail in onResume needs care. The else branch does more than draw: it refreshes loginResponsePayload from the stored JSON, and MilaRoLoadListener reads that property when it fills in the user type. If I sent the dependent case through the logged-in branch, the refresh would be skipped and the listener could work with an older payload. So the parse stays first, and only the choice of what goes in the header depends on the field. When the stored string is empty, the branch leaves the header alone, as it does now.

Drawing a dependent's header would now be needed in three spots: when visits open, when resuming in the logged-in state, and when resuming with visits open. All three want the same three assignments, so I give them one private helper that takes a DependentX. The logged-in resume still draws UserSession.dependent and still hides the visits row; only the place where the text and picture are set moves.

Back handling deserves the same attention, because it is the main way out of a dependent's view. The isFirstLaunch and isNotificationsEnabled branches each carry a full copy of the reset: listener removed, icons hidden, tap text shown, token emptied, profileFilled cleared, header rebuilt, InitMilaRoEvent called. The comment on the isFirstLaunch branch itself says that it is the same reset as the logged-in one. With three copies, any later change to who the header shows has to be made three times, and a missed copy would show only in one particular state.

I fold the three into a single branch and keep the reset that already stands in the logged-in branch. The order of states has to survive, so the flag handling stays explicit: isLoggedIn is cleared if it is set, otherwise isFirstLaunch is cleared if it is set. With both true, the first press clears isLoggedIn and leaves isFirstLaunch for the next one, which is what the present chain does.

The merged branch sets isNotificationsEnabled to true for all three states, whereas today's third branch does not assign it. That makes no difference: the third state is reached only when the flag is already true, and InitMilaRoEvent turns it off at the end of the reset. Take a press with only isNotificationsEnabled set. Now it runs the third copy and ends with the flag false; afterwards it enters the shared branch, skips both flag checks and ends with the flag false as well. A further press with no flag set finishes the activity in either case. The isTermsAccepted branch stays ahead of all this and still posts a DependentVisitsEvent for UserSession.dependent, which now also puts that dependent back in the field.

Two situations remain to be weighed. If the activity is recreated, the new instance starts with the field null, so it shows the stored user, and I do not try to carry the visits over, since that would be a separate feature. And a tap that opens another fragment while the visits are showing leaves the field set. That is probably right, because such a tap most likely leads to the same dependent's profile, but the click listener is worth checking on this point.

Tests should pin the resume behaviour first: open a dependent's visits with isLoggedIn false, pause and resume, and expect the dependent's name and type; then call InitMilaRoEvent, resume again and expect the stored user's. A second group should cover onBackPressed with each flag alone and with isLoggedIn and isFirstLaunch together, checking which flags remain after each press and that the activity finishes only when none is left. An empty stored user is a useful last case, since resume must then leave the header as it is.

@@ -81,6 +81,11 @@
      */
     lateinit var loginResponsePayload: LoginResponsePayload
     @JvmField var selectedDependent = DependentX()
+    /**
+     * The dependent whose visits OpenDependentVisitsEvent last opened, or null once
+     * InitMilaRoEvent has returned to M1; onResume reads it to keep that dependent in the header.
+     */
+    private var visitsDependent: DependentX? = null
     private val viewModel: MilaRoViewModel by viewModels()
     /**
      * Created in onCreate on the main thread; until then showFragment's post is skipped by the
@@ -94,6 +99,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun InitMilaRoEvent(obj: String) {
+        // The dependent's visits are left here, so the next onResume shows the stored user again.
+        visitsDependent = null
 
         UserSession.isNotificationsEnabled = false
         findViewById<LinearLayout>(R.id.show_visits_ll).visibility = View.VISIBLE
@@ -135,11 +142,9 @@
             findViewById<CircleView>(R.id.circleView).visibility = View.GONE
             findViewById<ImageView>(R.id.camera_imageView).visibility = View.GONE
             findViewById<TextView>(R.id.tap_text_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.user_name_text_view).text = obj.dependent.Name
-            findViewById<TextView>(R.id.user_type_text_view).text =
-                obj.dependent.DependentType
-            Glide.with(this).load(obj.dependent.ImageURL)
-                .into(findViewById<CircularImageView>(R.id.circleProfileImage))
+            showDependentHeader(obj.dependent)
+            // Remembered so that onResume does not put the stored user above these visits.
+            visitsDependent = obj.dependent
 
             selectedDependent = obj.dependent
 
@@ -465,11 +470,17 @@
             // Reposts the current dependent so OpenDependentVisitsEvent shows M3 for them again,
             // while this activity is registered.
             EventBus.getDefault().post(DependentVisitsEvent(UserSession.dependent))
-        } else if (UserSession.isLoggedIn) {
-            // Example: with isLoggedIn true, this branch sets notifications on, then
+        } else if (UserSession.isLoggedIn || UserSession.isFirstLaunch || UserSession.isNotificationsEnabled) {
+            // All three states return to M1 through the same reset. Only one of isLoggedIn and
+            // isFirstLaunch is cleared per press, so with both set it takes two presses.
+            // Example: with only isLoggedIn true, this branch sets notifications on, then
             // InitMilaRoEvent sets it off, so the next back with no other flag set finishes the
             // activity.
-            UserSession.isLoggedIn = false
+            if (UserSession.isLoggedIn) {
+                UserSession.isLoggedIn = false
+            } else if (UserSession.isFirstLaunch) {
+                UserSession.isFirstLaunch = false
+            }
             UserSession.isNotificationsEnabled = true
             findViewById<LinearLayout>(R.id.ll_addImage).setOnClickListener(null)
             findViewById<CircleView>(R.id.circleView).visibility = View.GONE
@@ -489,50 +500,17 @@
             // InitMilaRoEvent runs here as a direct call, returning the view to M1; its Unit
             // result is what gets posted.
             EventBus.getDefault().post(InitMilaRoEvent(""))
-        } else if (UserSession.isFirstLaunch) {
-            // Same reset as the logged-in branch, this time clearing isFirstLaunch.
-            UserSession.isFirstLaunch = false
-            UserSession.isNotificationsEnabled = true
-            findViewById<LinearLayout>(R.id.ll_addImage).setOnClickListener(null)
-            findViewById<CircleView>(R.id.circleView).visibility = View.GONE
-            findViewById<ImageView>(R.id.camera_imageView).visibility = View.GONE
-            findViewById<TextView>(R.id.tap_text_view).visibility = View.VISIBLE
-            UserSession.token = ""
-            profileFilled = false
-            if (loginRes != "") {
-                loginResponsePayload = Gson().fromJson(
-                    loginRes, LoginResponsePayload::class.java
-                )
-                findViewById<TextView>(R.id.user_name_text_view).text = loginResponsePayload.userInfo.name
-
-                findViewById<TextView>(R.id.user_type_text_view).text = loginResponsePayload.userInfo.userType
-
-                Glide.with(this).load(loginResponsePayload.userInfo.imageURL)
-                    .into(findViewById<CircularImageView>(R.id.circleProfileImage))
-            }
-            EventBus.getDefault().post(InitMilaRoEvent(""))
-        } else if (UserSession.isNotificationsEnabled) {
-            // Reached after OpenDependentVisitsEvent set the flag; the reset returns to M1 and its
-            // call clears the flag again.
-            findViewById<LinearLayout>(R.id.ll_addImage).setOnClickListener(null)
-            findViewById<CircleView>(R.id.circleView).visibility = View.GONE
-            findViewById<ImageView>(R.id.camera_imageView).visibility = View.GONE
-            findViewById<TextView>(R.id.tap_text_view).visibility = View.VISIBLE
-            UserSession.token = ""
-            profileFilled = false
-            if (loginRes != "") {
-                loginResponsePayload = Gson().fromJson(
-                    loginRes, LoginResponsePayload::class.java
-                )
-                findViewById<TextView>(R.id.user_name_text_view).text = loginResponsePayload.userInfo.name
-
-                findViewById<TextView>(R.id.user_type_text_view).text = loginResponsePayload.userInfo.userType
-
-                Glide.with(this).load(loginResponsePayload.userInfo.imageURL)
-                    .into(findViewById<CircularImageView>(R.id.circleProfileImage))
-            }
-            EventBus.getDefault().post(InitMilaRoEvent(""))
         } else finish()
+    }
+
+    /**
+     * Puts a dependent's name, type and picture in the header in place of the stored user's.
+     */
+    private fun showDependentHeader(dependent: DependentX) {
+        findViewById<TextView>(R.id.user_name_text_view).text = dependent.Name
+        findViewById<TextView>(R.id.user_type_text_view).text = dependent.DependentType
+        Glide.with(this).load(dependent.ImageURL)
+            .into(findViewById<CircularImageView>(R.id.circleProfileImage))
     }
 
     /**
@@ -564,25 +542,26 @@
         if (UserSession.isLoggedIn) {
             UserSession.isNotificationsEnabled = true
             findViewById<LinearLayout>(R.id.show_visits_ll).visibility = View.GONE
-            findViewById<TextView>(R.id.user_name_text_view).text = UserSession.dependent.Name
-
-            findViewById<TextView>(R.id.user_type_text_view).text = UserSession.dependent.DependentType
-
-            Glide.with(this).load(UserSession.dependent.ImageURL)
-                .into(findViewById<CircularImageView>(R.id.circleProfileImage))
+            showDependentHeader(UserSession.dependent)
         } else {
-            // Not logged in: the header is rebuilt from the stored user, which may have been
-            // updated while the activity was in the background.
+            // Not logged in: the stored user is read again, since it may have been updated while
+            // the activity was in the background. It fills the header unless a dependent's visits
+            // are open, in which case that dependent stays there.
             val loginRes =
                 PreferenceStore.getInstance(this)!!.getPreference("user", "")!!
             if (loginRes != "") {
                 loginResponsePayload = Gson().fromJson(loginRes, LoginResponsePayload::class.java)
-                findViewById<TextView>(R.id.user_name_text_view).text = loginResponsePayload.userInfo.name
-
-                findViewById<TextView>(R.id.user_type_text_view).text = loginResponsePayload.userInfo.userType
-
-                Glide.with(this).load(loginResponsePayload.userInfo.imageURL)
-                    .into(findViewById<CircularImageView>(R.id.circleProfileImage))
+                val dependent = visitsDependent
+                if (dependent != null) {
+                    showDependentHeader(dependent)
+                } else {
+                    findViewById<TextView>(R.id.user_name_text_view).text = loginResponsePayload.userInfo.name
+
+                    findViewById<TextView>(R.id.user_type_text_view).text = loginResponsePayload.userInfo.userType
+
+                    Glide.with(this).load(loginResponsePayload.userInfo.imageURL)
+                        .into(findViewById<CircularImageView>(R.id.circleProfileImage))
+                }
             }
         }
     }
